Language rows are handled by two long if/else chains over the same five names. One chain picks the title and description when a row is shown; the other picks the stored name and locale index when it is tapped. The page-restart code is also written out twice. As a result, adding a language or fixing one mapping means editing several places that can drift apart, for example a row showing Marathi but storing another index. Each language's name, texts and locale index should be defined once, and shared by both display and selection.

Behaviour must not change: same texts, stored values, locale indexes, call order and navigation. The one exception is that every tap should log the chosen name, not only some of them.

Today the adapter decides everything about a language by comparing `getLanguageName()` against literal names. In `onBindViewHolder` a chain of `equalsIgnoreCase` checks for "Hindi", "Chattisgarh", "Marathi" and "Haryanvi" sets the title and the description. Anything else falls through to the English strings. Inside the click listener a second chain repeats the same four comparisons in the same order. That chain saves the resolved title string under "language" and hands an index to `AppPreferencePost`: 0 for Hindi, 2 for Chattisgarh, 3 for Marathi, 4 for Haryanvi, and 1 for the English fallback.

The two chains only agree because someone kept them in step by hand. The pairing of name, title resource, description resource and locale index is really one fact per language, yet it lives in two places. Nothing ties them together. A new language means touching both chains. A typo in one chain's name string would give a row whose label and whose stored locale disagree, and no compiler would notice. The file's own comment has to spell out the index numbering because the code does not show it in one place.

The tail of the click handler has the same problem. The branch for `LanguageActivity` and the branch for any other host both set "selected", build an intent to `MeldadexActivityPost`, add the same three flags, start it and finish the fragment's activity. That is identical code in two places. The `LanguageFragmentPost` branch also declares a local `Fragment fragment` that shadows the field, and a comment is needed just to warn the reader about it.

My plan is to describe each language once, as a small private static class holding the server name, the title resource, the description resource and the locale index. A static array lists Hindi, Chattisgarh, Marathi and Haryanvi with their current resources and indexes. A separate English constant with `R.string.engilsh`, `R.string.englishdesc` and index 1 serves as the fallback. A lookup helper walks the array and returns the first entry whose name matches, ignoring case, or the English constant otherwise. Binding then becomes two `setText` calls on the found entry. The tap becomes a log line plus a call that stores the language and sets the locale from that entry.

I considered keeping the chains and only pulling each branch body into a method taking the four values. That removes some repetition, but the name-to-values mapping would still be spelled out twice, and that duplication is the real cause of the drift. A switch on the lower-cased name has the same flaw. Putting the data in one table and deriving both display and selection from it removes the second copy entirely. A Java enum would also work, but a plain nested class and array keeps the file in its current style and adds nothing the rest of the program needs to know about.

I have to be careful not to change behaviour along the way. The lookup calls `languageName.equalsIgnoreCase(option.name)`, so the name reported by the model stays the receiver, just as in the old chains. A null name therefore still throws on bind as it does now, and I am not quietly changing that into an English row. The array order matches the old chain order. Since the names are distinct, the first match is the only match, and the results are the same as before.

The English fallback needs special care. Every other branch calls `setLocale` and then `setLocaleValue`, but the English branch calls them the other way round. I don't know whether `AppPreferencePost` cares about that order; it probably doesn't, but that is not something to settle in a cleanup. So the helper that applies a language checks whether the entry is the English constant and keeps the reversed order for it, with a comment saying why. The saved "language" text is still `context.getResources().getString(...)` of the title resource, resolved before the locale calls run. The title on screen still goes through `context.getText(...)` and the description through `setText(int)`.

The click handler re-reads `visitor.getLanguageName()` when tapped and runs the lookup again instead of capturing the entry from bind time. The old code also checked the name at tap time, so this keeps that timing. The "languageid" preference and the "datalanguageid" log line stay in front, unchanged, so the comment above them remains true.

Logging is the one place I change on purpose. Today "language" is logged for Chattisgarh, Marathi and Haryanvi, but not for Hindi or the fallback, which looks accidental. With one code path, a single `Log.d("language", visitor.getLanguageName())` runs on every tap. The task states this openly. Nothing is stored differently because of it.

For navigation I move the whole decision into one method and the repeated restart into another. The restart method sets "selected", builds the intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes `fragment.getActivity()`, in that order. "selected" is therefore still stored before the new activity starts. The navigation method keeps the three cases as they are. Inside `LanguageFragmentPost` hosted by `MeldadexActivityPost`, the email fragment is brought in. Hosted by `LanguageActivity`, the restart runs. Any other context does nothing. From any other host the restart runs, and then the context is cast to `MeldadexActivityPost` so that `closeDrawer` and `remove` can run. The local variable that used to shadow the field becomes `emailFragment`, so the warning comment is no longer needed. The comments about `finish()` only scheduling the close move along with the code they describe.

The program creates this adapter from `LanguageFragmentPost`, `LeftMenuFragmentPost` and `SplashScreenFragmentPost`, all with the same three-argument constructor. The constructor, the view holder and the public adapter methods keep their signatures. The splash host, as a non-language fragment, still reaches the restart-and-close-drawer path exactly as before. Whether that host always sits inside `MeldadexActivityPost` still has to be checked, but that question exists today and is not affected.

Two examples. A row whose name comes back as "MARATHI": the old code matches the third comparison, shows `R.string.marathi` over `R.string.marathidesc`, and on tap stores the Marathi string and calls `setLocale(context, 3)` then `setLocaleValue(context, 3)`. The new lookup finds the Marathi entry regardless of case and produces the same title, description, stored string and both calls with 3 in the same order. The "language" log is no new output here, since this name already produced it. A row named "Tamil" or "English": the old code falls into the else branches, shows `R.string.engilsh` and `R.string.englishdesc`, and on tap calls `setLocaleValue(context, 1)` then `setLocale(context, 1)`. The new lookup returns the English constant and the apply helper keeps that reversed order with index 1. The new log line now records "Tamil" or "English".

A test should pin down the lookup for each of the four names in mixed case, returning the expected title, description and index 0, 2, 3 and 4. It should check that an unknown name and "English" both yield index 1 with the English resources. It should verify with a mocked `AppPreferencePost` that the English path calls `setLocaleValue` before `setLocale` while the others do the reverse. A host-based test should confirm that a `LanguageFragmentPost` inside `LanguageActivity` still stores "selected" and starts `MeldadexActivityPost` with all three flags.

After this, adding a language is a single array entry with its name, two resources and index. The index numbering that the old comment described now sits right next to the data, so I move that comment onto the table rather than leaving it above code that no longer exists.

@@ -42,11 +42,37 @@
     List<LanguagePost> post;
     ImageLoaderPost imageLoader;
 
+    // Fallback for any name that is not listed below; it is shown and stored as English.
+    private static final LanguageOption ENGLISH =
+            new LanguageOption("English", R.string.engilsh, R.string.englishdesc, 1);
+
+    // Locale indexes used are Hindi 0, English (the fallback) 1, Chattisgarh 2, Marathi 3 and
+    // Haryanvi 4; setLocale and setLocaleValue always get the same index.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("Hindi", R.string.hindi, R.string.hindidesc, 0),
+            new LanguageOption("Chattisgarh", R.string.chattisgarh, R.string.chattisgarhdesc, 2),
+            new LanguageOption("Marathi", R.string.marathi, R.string.marathidesc, 3),
+            new LanguageOption("Haryanvi", R.string.haryanvi, R.string.haryanadesc, 4)
+    };
+
     public LanguageAdapterPost(Context context, List<LanguagePost> languages, Fragment fragment) {
         this.post = languages;
         this.context = context;
         this.fragment = fragment;
         imageLoader = new ImageLoaderPost(context);
+    }
+
+    /**
+     * Names are matched ignoring case; anything unrecognised gives ENGLISH. The name reported by
+     * the model is the receiver of the comparison, as it always has been.
+     */
+    private static LanguageOption findLanguage(String languageName) {
+        for (LanguageOption option : LANGUAGES) {
+            if (languageName.equalsIgnoreCase(option.name)) {
+                return option;
+            }
+        }
+        return ENGLISH;
     }
 
     @Override
@@ -81,23 +107,10 @@
             }
             holder.title.setGravity(Gravity.CENTER);
         }
-        // Names are matched ignoring case; anything unrecognised is shown and stored as English.
-        if (visitor.getLanguageName().equalsIgnoreCase("Hindi")) {
-            holder.title.setText(context.getText(R.string.hindi));
-            holder.data.setText(R.string.hindidesc);
-        } else if (visitor.getLanguageName().equalsIgnoreCase("Chattisgarh")) {
-            holder.title.setText(context.getText(R.string.chattisgarh));
-            holder.data.setText(R.string.chattisgarhdesc);
-        } else if (visitor.getLanguageName().equalsIgnoreCase("Marathi")) {
-            holder.data.setText(R.string.marathidesc);
-            holder.title.setText(context.getText(R.string.marathi));
-        } else if (visitor.getLanguageName().equalsIgnoreCase("Haryanvi")) {
-            holder.data.setText(R.string.haryanadesc);
-            holder.title.setText(context.getText(R.string.haryanvi));
-        } else {
-            holder.data.setText(R.string.englishdesc);
-            holder.title.setText(context.getText(R.string.engilsh));
-        }
+        // Anything unrecognised is shown and stored as English.
+        final LanguageOption option = findLanguage(visitor.getLanguageName());
+        holder.title.setText(context.getText(option.titleRes));
+        holder.data.setText(option.descRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,78 +119,12 @@
                 // here.
                 AppSharedPreference.setPreferences(context, "languageid", visitor.getLanguage_id());
                 Log.d("datalanguageid", String.valueOf(visitor.getId()));
-                if (visitor.getLanguageName().equalsIgnoreCase("Hindi")) {
-                    // The saved "language" text is the resource string as resolved at tap time,
-                    // before the locale calls below run.
-                    AppSharedPreference.setPreferences(context, "language", context.getResources().getString(R.string.hindi));
-                    // Locale indexes used are Hindi 0, English (the fallback) 1, Chattisgarh 2,
-                    // Marathi 3 and Haryanvi 4; setLocale and setLocaleValue always get the same
-                    // index, and only the English branch calls them in the other order.
-                    AppPreferencePost.getInstance().setLocale(context, 0);
-                    AppPreferencePost.getInstance().setLocaleValue(context, 0);
-                } else if (visitor.getLanguageName().equalsIgnoreCase("Chattisgarh")) {
-                    Log.d("language", visitor.getLanguageName());
-                    AppSharedPreference.setPreferences(context, "language", context.getResources().getString(R.string.chattisgarh));
-                    AppPreferencePost.getInstance().setLocale(context, 2);
-                    AppPreferencePost.getInstance().setLocaleValue(context, 2);
-                } else if (visitor.getLanguageName().equalsIgnoreCase("Marathi")) {
-                    Log.d("language", visitor.getLanguageName());
-                    AppSharedPreference.setPreferences(context, "language", context.getResources().getString(R.string.marathi));
-                    AppPreferencePost.getInstance().setLocale(context, 3);
-                    AppPreferencePost.getInstance().setLocaleValue(context, 3);
-                } else if (visitor.getLanguageName().equalsIgnoreCase("Haryanvi")) {
-                    Log.d("language", visitor.getLanguageName());
-                    AppSharedPreference.setPreferences(context, "language", context.getResources().getString(R.string.haryanvi));
-                    AppPreferencePost.getInstance().setLocale(context, 4);
-                    AppPreferencePost.getInstance().setLocaleValue(context, 4);
-                } else {
-
-                    AppSharedPreference.setPreferences(context, "language", context.getResources().getString(R.string.engilsh));
-                    AppPreferencePost.getInstance().setLocaleValue(context, 1);
-                    AppPreferencePost.getInstance().setLocale(context, 1);
-                }
-
-
-                if (fragment instanceof LanguageFragmentPost) {
-
-                    // If the context is neither MeldadexActivityPost nor LanguageActivity, the
-                    // preferences are saved but no navigation happens.
-                    if (context != null && context instanceof MeldadexActivityPost) {
-                        // This local variable shadows the adapter's fragment field only inside
-                        // this block, so the field is what the branches below use.
-                        Fragment fragment = new EmailFragmentPost();
-                        MeldadexActivityPost activity = (MeldadexActivityPost) context;
-                        activity.bringFragment((AppCompatActivity) context, fragment, true, "EmailFragmentPost");
-                    }
-                   else if (context != null && context instanceof LanguageActivity) {
-                        // The three flags together leave MeldadexActivityPost as the only activity
-                        // in a new task, and the hosting activity is then finished; "selected" is
-                        // set first so it is already stored when the new activity starts.
-                        AppSharedPreference.setBooleanPreferences(context, "selected", true);
-                        Intent intent = new Intent(context, MeldadexActivityPost.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        fragment.getActivity().finish();
-                    }
-                } else {
-                    // From any other host (such as the left menu) the choice is saved and the main
-                    // activity restarted; the context is then cast to MeldadexActivityPost, so this
-                    // path requires that activity as host.
-                    AppSharedPreference.setBooleanPreferences(context, "selected", true);
-                    Intent intent = new Intent(context, MeldadexActivityPost.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    fragment.getActivity().finish();
-                    // These calls run after finish() has been requested; finish only schedules the
-                    // close, so the activity can still close its drawer here.
-                    MeldadexActivityPost activity = (MeldadexActivityPost) context;
-                    activity.closeDrawer();
-                    activity.remove();
-                }
+                // The name is looked up again at tap time, as it was checked at tap time before.
+                Log.d("language", visitor.getLanguageName());
+                applyLanguage(findLanguage(visitor.getLanguageName()));
+
+
+                navigateAfterSelection();
 
 
             }
@@ -186,10 +133,86 @@
 
     }
 
+
+    /**
+     * Stores the language and sets the locale. The saved "language" text is the resource string
+     * as resolved now, before the locale calls run.
+     */
+    private void applyLanguage(LanguageOption option) {
+        AppSharedPreference.setPreferences(context, "language", context.getResources().getString(option.titleRes));
+        if (option == ENGLISH) {
+            // The English fallback sets the value before the locale; every other language does
+            // the reverse, and both orders are kept as they are.
+            AppPreferencePost.getInstance().setLocaleValue(context, option.localeIndex);
+            AppPreferencePost.getInstance().setLocale(context, option.localeIndex);
+        } else {
+            AppPreferencePost.getInstance().setLocale(context, option.localeIndex);
+            AppPreferencePost.getInstance().setLocaleValue(context, option.localeIndex);
+        }
+    }
+
+    /**
+     * Inside LanguageFragmentPost the email fragment is shown when hosted by MeldadexActivityPost
+     * and the main activity restarted when hosted by LanguageActivity; for any other context the
+     * preferences are saved but no navigation happens. From any other host (such as the left menu)
+     * the main activity is restarted and the context is then cast to MeldadexActivityPost, so
+     * that path requires that activity as host.
+     */
+    private void navigateAfterSelection() {
+        if (fragment instanceof LanguageFragmentPost) {
+            if (context != null && context instanceof MeldadexActivityPost) {
+                Fragment emailFragment = new EmailFragmentPost();
+                MeldadexActivityPost activity = (MeldadexActivityPost) context;
+                activity.bringFragment((AppCompatActivity) context, emailFragment, true, "EmailFragmentPost");
+            } else if (context != null && context instanceof LanguageActivity) {
+                restartMainActivity();
+            }
+        } else {
+            restartMainActivity();
+            // These calls run after finish() has been requested; finish only schedules the
+            // close, so the activity can still close its drawer here.
+            MeldadexActivityPost activity = (MeldadexActivityPost) context;
+            activity.closeDrawer();
+            activity.remove();
+        }
+    }
+
+    /**
+     * The three flags together leave MeldadexActivityPost as the only activity in a new task, and
+     * the hosting activity is then finished; "selected" is set first so it is already stored when
+     * the new activity starts.
+     */
+    private void restartMainActivity() {
+        AppSharedPreference.setBooleanPreferences(context, "selected", true);
+        Intent intent = new Intent(context, MeldadexActivityPost.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        fragment.getActivity().finish();
+    }
 
     @Override
     public int getItemCount() {
         return post.size();
+    }
+
+    /**
+     * One supported language: the name matched against LanguagePost, the title and description
+     * shown in the row, and the locale index handed to AppPreferencePost when it is tapped.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final int titleRes;
+        final int descRes;
+        final int localeIndex;
+
+        LanguageOption(String name, int titleRes, int descRes, int localeIndex) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.localeIndex = localeIndex;
+        }
     }
 
     /**
